ZCBlock stores Type and Status as free text, and nothing in the class names the values the block code actually uses: Html, Manual, Auto and Widget for Type, and Draft, ToPublish, Editing and Published for Status. Every caller that needs to know whether a block is, say, published or automatic has to repeat the exact spelling and write its own null-safe comparison, and a misspelt value fails silently. The row class should name these values and answer simple type and status questions itself. It should still store any text it is given, so other block types keep working.

The class is a thin mapping of the ZCBlock table. Each accessor hands a column name to the DAO base: getType returns getS("Type"), setType passes its argument straight to set("Type", type), and the same pair exists for Status. The header comment records which values turn up in practice. Type is one of Html, Manual, Auto or Widget, and Status moves through Draft, ToPublish, Editing and Published. That knowledge lives only in a comment. The code itself never names these values.

The result is that any caller asking "is this block published?" or "is this an automatic block?" has to spell the string out and compare it against getStatus() or getType(). The spelling has to be exactly right. ToPublish is an easy one to get wrong as "Topublish" or "ToPublished", and a wrong literal compiles and simply never matches. The order of the comparison matters too. Writing block.getStatus().equals("Published") instead of "Published".equals(block.getStatus()) breaks on a row whose Status was never set, if getS returns null for an unset column, as it probably does. Status is not a not-null column in columnDefs, so such rows are possible.

I want the class to carry this knowledge itself. I will add public constants for the four Type values and the four Status values the tests use, named TYPE_HTML, TYPE_MANUAL, TYPE_AUTO, TYPE_WIDGET and STATUS_DRAFT, STATUS_TO_PUBLISH, STATUS_EDITING, STATUS_PUBLISHED. I will also add small predicates that compare the row against them. isType and isStatus take any value. isHtml, isManual, isAuto and isWidget cover the types, and isDraft, isToPublish, isEditing and isPublished cover the statuses. All of them compare with the stored value on the left after a null check. A row without a value matches nothing and never throws.

One alternative is to make setType and setStatus reject anything outside these lists. I am deliberately not doing that. Block types are resolved elsewhere through BlockTypeService.getInstance().get(block.getType()), which suggests a registry that can probably hold more types than the four the tests save. Rejecting unknown text here would break such types. It would also break any row already stored with a value I have not listed. Status values are shown through a code map in BlockWidget, PlatformUtil.getCodeMap("BlockStatus"), so the set of statuses is probably configurable as well. The setters therefore keep storing whatever they receive, and the constants are a convenience, not a constraint. I will say so in the comment on the constants and in the columnDefs comment, so nobody reads them as validation.

Another option is an enum for Type and Status. An enum would invite converting the stored text into it, and that conversion has to fail somehow for unknown values, which brings back the rejection problem. String constants match the varchar columns exactly. Callers can pass them straight to setType and setStatus with no change to those signatures, and every existing call keeps compiling and behaving the same.

The comparison is exact and case-sensitive, using String.equals. The stored text is what the code map and the type service key on, and those lookups are probably case-sensitive too. If "published" were treated as equal to "Published", isPublished would say yes for a row that the status display would not recognise. So isStatus("published") on a row holding "Published" stays false.

Take a freshly built block whose Status was never set. Today a caller writing block.getStatus().equals("Published") gets a NullPointerException, assuming getS gives null. With the new code, isPublished() reads getStatus(), sees null, and returns false. isStatus(null) on the same row also returns false, because the stored value is checked for null first and nothing is said to match an unset column. After setStatus(ZCBlock.STATUS_TO_PUBLISH), isToPublish() is true and isPublished() is false. After setStatus("Published"), isPublished() is true, the same as if the constant had been used.

For Type, a row saved with setType("Auto") gives isAuto() true and isManual() false. A row whose Type holds some registered type outside the four, say "Custom", answers false to all four named predicates. isType("Custom") is true, and getType() still returns "Custom" unchanged. Nothing in this path alters what is stored or returned.

There is a small risk that the DAO base already defines a method with one of these names. I cannot rule it out from here, so it still has to be checked when compiling. The names are specific to blocks, though, and a generic base class is unlikely to declare isPublished or isAuto. The new members are all additions; no existing accessor, column definition or default changes. columnDefs still returns the same nineteen entries in the same order, so the stored format is untouched.

Two comments need updating. The header comment describes the values only in prose; it should say that the values are now named by the constants and checked by the predicates. The columnDefs comment ends by noting that Type is the other not-null column; it should add that neither Type nor Status is checked against the named values. Otherwise a reader might assume the constants restrict what can be saved.

A test should pin down the behaviour that matters. For each of the four statuses, setting the constant makes exactly one of the four status predicates true. The same holds for the four type constants and their predicates. An unset Status gives false from every status predicate without throwing. A differently cased value such as "published" does not count as published. A Type outside the four is stored and returned as given, and only isType with that exact text reports it. A round trip through save and load, as the existing editing tests do for AddUser and ModifyUser, should show that a block saved with STATUS_PUBLISHED reads back with isPublished() true.

@@ -3,7 +3,8 @@
  * accessor reads or writes the value under that exact column name through the DAO base. getL
  * serves the bigint columns, getS the varchar ones and getD the timestamps. The tests save blocks
  * with Type Html, Manual, Auto or Widget and see Status move through Draft, ToPublish, Editing and
- * Published.
+ * Published. Those values are named by the TYPE_ and STATUS_ constants, and the isType and isStatus
+ * checks compare a row against them so callers need no bare string literals.
  */
 package com.fenvoza.schema;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The accessors below look values up by these exact names. CatalogID defaults to 0 and may not
 	 * be null, and a block saved without a catalog, like the root block in the recommend tests, is
-	 * listed under the site root; Type is the other not-null column.
+	 * listed under the site root; Type is the other not-null column. Neither Type nor Status is
+	 * checked against the named TYPE_ and STATUS_ values, so other block types can still be stored.
 	 */
 	public String[] columnDefs() {
 		return new String[] { "ID bigint",
@@ -42,6 +44,24 @@
 				"ModifyUser varchar" };
 	}
 
+	/**
+	 * Values of the Type column used by the block tests. Further types may be registered elsewhere,
+	 * so setType stores any text and these names are only a convenience.
+	 */
+	public static final String TYPE_HTML = "Html";
+	public static final String TYPE_MANUAL = "Manual";
+	public static final String TYPE_AUTO = "Auto";
+	public static final String TYPE_WIDGET = "Widget";
+
+	/**
+	 * Values of the Status column, in the order a block passes through them in the tests. setStatus
+	 * still stores any text it is given.
+	 */
+	public static final String STATUS_DRAFT = "Draft";
+	public static final String STATUS_TO_PUBLISH = "ToPublish";
+	public static final String STATUS_EDITING = "Editing";
+	public static final String STATUS_PUBLISHED = "Published";
+
 	public long getID() {
 		return getL("ID");
 	}
@@ -98,12 +118,62 @@
 		set("Type", type);
 	}
 
+	/**
+	 * Tells whether the Type column holds exactly the given value. The comparison is case-sensitive,
+	 * and a block whose Type has not been set matches no value, null included.
+	 */
+	public boolean isType(String type) {
+		String current = getType();
+		return current != null && current.equals(type);
+	}
+
+	public boolean isHtml() {
+		return isType(TYPE_HTML);
+	}
+
+	public boolean isManual() {
+		return isType(TYPE_MANUAL);
+	}
+
+	public boolean isAuto() {
+		return isType(TYPE_AUTO);
+	}
+
+	public boolean isWidget() {
+		return isType(TYPE_WIDGET);
+	}
+
 	public String getStatus() {
 		return getS("Status");
 	}
 
 	public void setStatus(String status) {
 		set("Status", status);
+	}
+
+	/**
+	 * Tells whether the Status column holds exactly the given value. The comparison is
+	 * case-sensitive, and a block whose Status has not been set matches no value, null included.
+	 */
+	public boolean isStatus(String status) {
+		String current = getStatus();
+		return current != null && current.equals(status);
+	}
+
+	public boolean isDraft() {
+		return isStatus(STATUS_DRAFT);
+	}
+
+	public boolean isToPublish() {
+		return isStatus(STATUS_TO_PUBLISH);
+	}
+
+	public boolean isEditing() {
+		return isStatus(STATUS_EDITING);
+	}
+
+	public boolean isPublished() {
+		return isStatus(STATUS_PUBLISHED);
 	}
 
 	public String getWidth() {
